Calendar day cells cannot mark the current date. A cell can only be sunken, which is how the selection shows, so the user cannot tell which day is today, and today disappears from view as soon as another day is selected. Each day cell should have an option to be flagged as today and drawn with a visible outline in a configurable color. The outline should still show when that cell is also the sunken selection. It should never appear on blank or header-label cells. Existing cells and callers should look and behave exactly as before.

Today `paint` has only two visual states for a cell. It fills the whole area with `m_colDay`, or with the parent's background when that is null. When `sinkin` is set it instead fills with `m_colSinkin` in a lowered 3D rect. Then it draws the number or the label on top. The panel that owns the 42 day cells probably uses `sinkin` for the selected day, since it reads `getDate()` back from the clicked canvas. Nothing else distinguishes one cell from another, so the current date has no representation at all. That is a gap in the cell's own job of presenting a day.

I want a second, independent flag for "this is today" and a color to draw it with. It has to be independent of `sinkin`, because today and the selection are often different days and can also be the same day. Reusing the day background color would not work. `setDayColor` already serves as the per-cell background, and a filled background would be lost on a sunken cell, because the sunken branch ignores `m_colDay` and fills with `m_colSinkin`. An outline does not compete with either fill. So I draw a one-pixel rectangle just inside the bounds, at `drawRect(0, 0, d.width-1, d.height-1)`, right after the fill and before the text color is chosen. Drawing it after the fill means it sits on top of both the flat `fillRect` and the lowered `fill3DRect` edge. Drawing it before the text means the number is never painted over.

I keep the field naming style of the class. The new fields are a boolean `m_bToday` defaulting to false and a `Color m_colToday` defaulting to `Color.red`. With those defaults, no existing cell changes its appearance until a caller opts in. The other null colors fall back to the parent's colors, and I follow that convention: a null today color falls back to `parent.getForeground()`. The existing paint comment already warns that a parent must be set in that case, and that stays true.

The outline is drawn only when `date != 0`. Day cells that fall before the first or after the last day of the month presumably carry date 0. The weekday and month header cells are built with a label and no date, so they also have date 0. Gating on the date keeps a stale today flag from outlining an empty slot or a header after the month changes. That is the main edge case a test should pin down: a cell with `setToday(true)` and date 0 paints no outline.

For accessors I add `isToday`, `getTodayColor`, `setToday` and `setTodayColor`. They sit next to the existing getters and setters in the same alphabetical-ish grouping, with javadoc in the style of `setDayColor`. Like `setDate` and the color setters, the new setters only record state and wait for the next paint. I considered calling `repaint()` in `setToday`, but that would make it the odd one out among the state setters. The caller updating a month typically repaints the whole panel anyway. So I mend the comment on `setText`, which lists the setters that wait for the next paint, to include `setToday`.

Here is a concrete case. A default 22 by 15 cell has date 14 and today is not set. Under the present lines it paints the background and draws "14" at x 5, y 12. Under the new lines the result is identical, because `m_bToday` is false. Now set that cell today. It still gets the same background, plus a red outline from (0,0) to (21,14), and then "14" at (5,12) in the string color. If the same cell is also sunken, it fills with `m_colSinkin` in the lowered rect, and the red outline is drawn over that border, so today stays visible while it is selected.

None of the names other files use change. The constructors, `getDate`, `setStringColor`, `getStringColor`, `setFont` and `setText` keep their behavior. No existing default moves, and the size methods are untouched because the outline sits inside the existing bounds.

A test should check a few things. A cell with today unset paints pixel-for-pixel as before. A today cell with a nonzero date gets outline pixels at the corners in `m_colToday`. A null today color uses the parent's foreground. A today cell with date 0 gets no outline, whether it has a label or not.

@@ -31,6 +31,10 @@
 		//	canvas's background color
 		Color m_colDay;
 
+		//	today marker flag and the color of its outline
+		boolean m_bToday = false;
+		Color m_colToday = Color.red;
+
 		public DateCanvas(){
 			//	we will listen to all mouse events.
 			enableEvents ( AWTEvent.MOUSE_EVENT_MASK );
@@ -90,6 +94,22 @@
 			return m_colString;
 		}
 		/**
+		* Gets the color of the outline drawn around today's cell.
+		*
+		* @return a Color object with the today outline color
+		*/
+		public Color getTodayColor() {
+			return m_colToday;
+		}
+		/**
+		* Tells whether this canvas is marked as today.
+		*
+		* @return true if this canvas is drawn with the today outline
+		*/
+		public boolean isToday() {
+			return m_bToday;
+		}
+		/**
 		 * The null colors fall back to the parent's colors, so a parent must be set before the
 		 * first paint when either color is null.
 		 */
@@ -108,6 +128,15 @@
 			}
 			else{
 				g.fillRect(0, 0, d.width, d.height);
+			}
+			// Today's cell gets a one-pixel outline inside its bounds, over the sunken or
+			// flat fill, so it stays visible when selected; blank and label cells get none.
+			if ( m_bToday && date != 0 ) {
+				if ( m_colToday == null ) // set today color to default color.
+					g.setColor(parent.getForeground());
+				else
+					g.setColor(m_colToday);
+				g.drawRect(0, 0, d.width-1, d.height-1);
 			}
 			if ( m_colString == null ) //set date string color to defalut color.
 				g.setColor(parent.getForeground());
@@ -172,8 +201,27 @@
 		}
 
 		/**
-		 * Setting text repaints at once, unlike setDate and the color setters, which wait for the
-		 * next paint.
+		* Marks or unmarks this canvas as today's date.
+		*
+		* @param b true to draw the today outline around this canvas
+		* @see DateCanvas#isToday
+		*/
+		public void setToday(boolean b) {
+			m_bToday = b;
+		}
+		/**
+		* Sets the color of the outline drawn around today's cell.
+		*
+		* @param colToday the today outline color for this canvas
+		* @see DateCanvas#getTodayColor
+		*/
+		public void setTodayColor(Color colToday) {
+			m_colToday = colToday;
+		}
+
+		/**
+		 * Setting text repaints at once, unlike setDate, setToday and the color setters, which
+		 * wait for the next paint.
 		 */
 		public void setText(String t) {
 			label = t;
